The push tests only follow each message page's success path. Nothing checks what happens when the order-message page's 获取消息 fetch finds nothing new: the list must not be emptied or doubled, the badge must keep its count and no notification may be added. Nothing checks that reading the last unread order group leaves no unread section. Nothing checks that cancelling an article delete keeps the article, or that a later poll does not store the articles again. Please cover these cases without changing what the existing tests check, so regressions in these paths show up.

The test class has three cases. The first runs the full poll and then toggles the push switch. The second builds three order notices and walks them through the order-message list, the detail page and a delete. The third opens the article list from the category banner, reads one article and deletes the other. On the message pages every fetch uses inputs that produce new data, and every delete is carried through. So the paths where nothing changes are never exercised on those pages. These are a fetch that returns requestNoMsg on the order page, and a delete dialog that is dismissed with its other button. Those paths are where a page might wrongly clear its adapter, re-add rows or repost a notification.

I want two new cases. The first starts the app, submits one order and opens the order-message page. It fetches once and expects requestOK, a badge of "1" and the rows [未读消息, 订单通知]. Then it fetches again. The first test already shows that the receipt is taken once a poll succeeds: its boot poll right after the first one gets com.weldavo.itaoshu.requestNoMsg. So the second fetch should give requestNoMsg too. After it, the rows must still be [未读消息, 订单通知], not an empty list and not the row twice. The badge must still be "1", and the number of posted notifications must be the same as after the first fetch. The case then opens the only group. The detail must read [您的订单<a>已提交], the same text the order test expects for a submitted order. Back on the list, the only rows must be [已读消息, 订单通知], so no empty unread header is left behind.

The second new case polls with the ALL intent the app started on launch and opens the article list through the banner. It long-presses row 1, picks option 0 and presses 取消 instead of 确认. Both rows must stay in the adapter, and CustomMsgDao must still hold two messages, with row 1 still showing 书友推荐活动开始啦. Then the device boots. The poll that the boot receiver starts must answer requestNoMsg, and the database must still hold exactly two articles. That shows a repeat poll does not store the articles a second time.

Writing these cases by copying the existing navigation would duplicate several blocks. The order test reaches the order page with six lines: click btn_user, wait for UserPageActivity, check message_count, click user_info_element, wait for OrderMsgActivity, take the activity. Its fetch is another five lines: click button_action_top, check the toast, find the UserDefMSG intent, check requestCodes[0] is 1, run poll. The article test opens the list with its own block of tab switch, banner wait, banner title check, banner click and wait. The new cases need all three sequences. A second copy of the fetch would also be easy to let drift, for example by dropping the request-code check. So I move each sequence into a helper: openOrderMessages(main, count), fetchOrderMessages(page) and openArticles(main). The existing tests call them too. The checks move into the helpers unchanged, so no assertion is dropped. The message_count check keeps its expected "0" as a parameter that both callers pass.

I considered a private navigation method on the test that tracks the "current page". The file's style is small static helpers that take MainActivity or a ListView and return plain values or nothing, like rows, rowText and assertBadge, so I follow that. fetchOrderMessages cannot be static, because it goes through startedService and poll, which read the shared Application. It sits next to poll as an instance method.

The notification lookup is written out twice in the first test as shadowOf on the NotificationManager from app.getSystemService, and the new order case needs it again. A small notifications() helper next to result() replaces both uses. The first test still asserts the same things: one notification with the title 爱淘书 and the generic text, and later the order-only text with its trailing space.

Some details of the existing helpers matter here. startedService drains the shadow's queue until the action matches and discards what comes before. On the first fetch in the new order case, the ALL intent that the launch queued is therefore thrown away unrun. The two articles never reach the database in that case, and the badge counts only the single order notice: "1", not "3". On the second fetch the queue holds only the fresh UserDefMSG intent, because the first call consumed everything up to its own. In the article case, startedService(ALL) at the start consumes the launch intent. The peekNextStartedService wait inside boot() therefore only passes once the boot receiver has really queued a new poll.

Timing needs care too. In the order test, the first fetch is followed by a wait for the toast 您有新消息，请查收 before anything reads the list. I keep that wait after the successful fetch in the new case. After the requestNoMsg fetch I only flush the looper with AppHarness.waitUntil(() -> true, 0) and then read the rows. Any late adapter change from that broadcast would have run by then. For the cancelled delete I flush the same way after the 取消 click. The confirm branch in the article test needs no wait, and I expect the cancel branch to be synchronous as well.

Here is the order case with the values it produces. Before the change, the suite never makes two fetches in a row, so a page that rebuilt its adapter by appending on every result broadcast would pass every test. After the change, such a page would show [未读消息, 订单通知, 订单通知] after the second fetch, and the rows assertion fails. A page that cleared the list on requestNoMsg would show [] and fail the same assertion.

Here is the article case. Today a dialog whose 取消 button also ran the delete would pass, because only 确认 is ever pressed. With the new case the adapter would report one row and the DAO one message, and both the count assertions and the row-1 text check catch it. The boot poll with requestNoMsg ties the stored articles to the receipt. If the app stored the two articles again, getAllMsgs().size() would be 4 and the test fails.

Besides the two new tests, the existing tests' navigation and fetch blocks collapse into helper calls. The existing comments move into the helpers with the code they describe. The comment that said the banner shows "the article that is kept at the end of the test" becomes a statement about the banner naming the first-listed article, because the helper is now shared by a case that keeps both articles. The first test's two notification reads become notifications() calls. No import changes: TabHost, ShadowToast, UserPageActivity and OrderMsgActivity stay in use inside the helpers, and Intent stays in use.

The existing tests' assertions keep the same order and values. The order test still checks that the list is GONE before the fetch, the toast text, requestCodes[0] equal to 1 and requestOK. It just does so through the helpers.

@@ -100,8 +100,7 @@
 		// one order notice and the two articles, read back from the push database
 		assertBadge(main, "3");
 		// Three messages give a single notification with a generic title and text.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("爱淘书", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您有新的消息，请查收", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -134,8 +133,7 @@
 		assertBadge(main, "4");
 		// With only order notices new, the text names order messages; the trailing space belongs
 		// to the expected text.
-		assertEquals("您有新的订单消息,请查收 ", shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("您有新的订单消息,请查收 ", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -151,24 +149,13 @@
 		Thread.sleep(1100);
 		String b = submitOrder();
 
-		main.findViewById(R.id.btn_user).performClick();
-		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof UserPageActivity, 10000);
 		// Nothing has been fetched yet, so the user page shows zero and the list below is hidden.
-		assertEquals("0", ((TextView) main.getCurrentActivity().findViewById(R.id.message_count)).getText().toString());
-		main.getCurrentActivity().findViewById(R.id.user_info_element).performClick();
-		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof OrderMsgActivity, 10000);
-		android.app.Activity page = main.getCurrentActivity();
+		android.app.Activity page = openOrderMessages(main, "0");
 		ListView list = (ListView) page.findViewById(R.id.list_message);
 		assertEquals(View.GONE, list.getVisibility());
 
 		// 获取消息 asks the service for order notices only (code 1)
-		page.findViewById(R.id.button_action_top).performClick();
-		assertEquals("消息获取中，请稍候。", ShadowToast.getTextOfLatestToast());
-		// The page's fetch starts a different action from the full poll, carrying the message
-		// kinds in requestCodes.
-		Intent fetch = startedService("com.weldavo.itaoshu.service.request.UserDefMSG");
-		assertEquals(1, fetch.getIntArrayExtra("requestCodes")[0]);
-		assertEquals("com.weldavo.itaoshu.requestOK", poll(fetch));
+		assertEquals("com.weldavo.itaoshu.requestOK", fetchOrderMessages(page));
 		AppHarness.waitUntil(() -> "您有新消息，请查收".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertBadge(main, "3");
 		// unread section: order b (newest) before order a; a holds its two notices
@@ -207,15 +194,8 @@
 		MainActivity main = AppHarness.start(null);
 		// This poll stores the two articles that the category banner then lists.
 		assertEquals("com.weldavo.itaoshu.requestOK", poll(startedService(ALL)));
-		((TabHost) main.getCurrentActivity().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		AppHarness.waitUntil(() -> main.getCurrentActivity().findViewById(R.id.banner_title) != null, 10000);
-		android.app.Activity home = main.getCurrentActivity();
-		// The banner shows the article that is kept at the end of the test.
-		assertEquals("六月新书速递", ((TextView) home.findViewById(R.id.banner_title)).getText().toString());
-		home.findViewById(R.id.banner_layout).performClick();
-		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof CustomMsgActivity, 10000);
-		android.app.Activity page = main.getCurrentActivity();
-		ListView list = (ListView) page.findViewById(R.id.custom_msg_list);
+		// The banner names 六月新书速递, the article that is kept at the end of the test.
+		ListView list = (ListView) openArticles(main).findViewById(R.id.custom_msg_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(rowText(list, 0).contains("发布时间2012-06-01"));
 		assertTrue(rowText(list, 1).contains("书友推荐活动开始啦"));
@@ -246,6 +226,64 @@
 		assertEquals("六月新书速递", CustomMsgDao.getInstance(app).getAllMsgs().get(0).getTitle());
 	}
 
+	@Test
+	public void aFetchThatFindsNothingNewLeavesTheOrderListBadgeAndNotificationsAlone() throws Exception {
+		MainActivity main = AppHarness.start(null);
+		// One order on the server gives one order notice; the launch's full poll is never run, so
+		// no articles are stored and the badge counts the notice alone.
+		String a = submitOrder();
+		android.app.Activity page = openOrderMessages(main, "0");
+		ListView list = (ListView) page.findViewById(R.id.list_message);
+		assertEquals("com.weldavo.itaoshu.requestOK", fetchOrderMessages(page));
+		AppHarness.waitUntil(() -> "您有新消息，请查收".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertBadge(main, "1");
+		assertEquals("[未读消息, 订单通知]", rows(list).toString());
+		int shown = notifications().size();
+
+		// The receipt was taken, so a second fetch finds nothing new.
+		assertEquals("com.weldavo.itaoshu.requestNoMsg", fetchOrderMessages(page));
+		AppHarness.waitUntil(() -> true, 0);
+		// The list is neither emptied nor doubled, the badge keeps its count and no notification
+		// is added.
+		assertEquals("[未读消息, 订单通知]", rows(list).toString());
+		assertBadge(main, "1");
+		assertEquals(shown, notifications().size());
+
+		// Opening the only unread group reads it; back on the list no unread header is left.
+		list.performItemClick(null, 1, 1);
+		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof OrderMsgDetailActivity, 10000);
+		assertEquals("[您的订单" + a + "已提交]",
+				rows((ListView) main.getCurrentActivity().findViewById(R.id.list_messagedetail)).toString());
+		main.getCurrentActivity().findViewById(R.id.button_back_top).performClick();
+		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof OrderMsgActivity, 10000);
+		assertEquals("[已读消息, 订单通知]",
+				rows((ListView) main.getCurrentActivity().findViewById(R.id.list_message)).toString());
+	}
+
+	@Test
+	public void cancellingAnArticleDeleteKeepsItAndAPollDoesNotStoreArticlesTwice() throws Exception {
+		MainActivity main = AppHarness.start(null);
+		assertEquals("com.weldavo.itaoshu.requestOK", poll(startedService(ALL)));
+		ListView list = (ListView) openArticles(main).findViewById(R.id.custom_msg_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Long-press on row 1, option 0 (delete), then the dialog's cancel button instead of its
+		// confirm button.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		clickOption(0);
+		assertTrue(AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick());
+		AppHarness.waitUntil(() -> true, 0);
+		// Both articles stay, in the list and in the push database.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, CustomMsgDao.getInstance(app).getAllMsgs().size());
+		assertTrue(rowText(list, 1).contains("书友推荐活动开始啦"));
+
+		// The boot's poll finds nothing new and the two stored articles are not stored again.
+		boot();
+		assertEquals("com.weldavo.itaoshu.requestNoMsg", poll(startedService(ALL)));
+		assertEquals(2, CustomMsgDao.getInstance(app).getAllMsgs().size());
+	}
+
 	// --- helpers
 
 	/** Runs the service with an intent the app started and returns the result broadcast's action. */
@@ -260,6 +298,20 @@
 	}
 
 	/**
+	 * Presses 获取消息 on the order-message page and runs the service with the intent the page
+	 * started; returns the result broadcast's action.
+	 */
+	private String fetchOrderMessages(android.app.Activity page) {
+		page.findViewById(R.id.button_action_top).performClick();
+		assertEquals("消息获取中，请稍候。", ShadowToast.getTextOfLatestToast());
+		// The page's fetch starts a different action from the full poll, carrying the message
+		// kinds in requestCodes; order notices only are code 1.
+		Intent fetch = startedService("com.weldavo.itaoshu.service.request.UserDefMSG");
+		assertEquals(1, fetch.getIntArrayExtra("requestCodes")[0]);
+		return poll(fetch);
+	}
+
+	/**
 	 * Scans from index `from` and returns the first action with the app's request prefix, skipping
 	 * unrelated broadcasts; returns null when there is none yet.
 	 */
@@ -269,6 +321,11 @@
 			if (all.get(i).getAction().startsWith("com.weldavo.itaoshu.request"))
 				return all.get(i).getAction();
 		return null;
+	}
+
+	/** The notifications the app has posted and not cancelled. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** The device boots: the manifest's boot receiver starts a poll. */
@@ -298,6 +355,33 @@
 		TextView badge = (TextView) main.findViewById(R.id.btn_search);
 		AppHarness.waitUntil(() -> count.equals(badge.getText().toString()), 5000);
 		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/**
+	 * Goes from the main screen through the user centre to the order-message list, checking the
+	 * unread count the user page shows on the way; returns the list page.
+	 */
+	private static android.app.Activity openOrderMessages(MainActivity main, String count) {
+		main.findViewById(R.id.btn_user).performClick();
+		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof UserPageActivity, 10000);
+		assertEquals(count, ((TextView) main.getCurrentActivity().findViewById(R.id.message_count)).getText().toString());
+		main.getCurrentActivity().findViewById(R.id.user_info_element).performClick();
+		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof OrderMsgActivity, 10000);
+		return main.getCurrentActivity();
+	}
+
+	/**
+	 * Switches to the category tab and opens the article list from its banner, which names the
+	 * first-listed article; returns the list page.
+	 */
+	private static android.app.Activity openArticles(MainActivity main) {
+		((TabHost) main.getCurrentActivity().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		AppHarness.waitUntil(() -> main.getCurrentActivity().findViewById(R.id.banner_title) != null, 10000);
+		android.app.Activity home = main.getCurrentActivity();
+		assertEquals("六月新书速递", ((TextView) home.findViewById(R.id.banner_title)).getText().toString());
+		home.findViewById(R.id.banner_layout).performClick();
+		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof CustomMsgActivity, 10000);
+		return main.getCurrentActivity();
 	}
 
 	/** Submits a one-book order for the app's user on the server; returns its number. */
